YsdkCallBack declares public static pf, pf_key, pay_token, access_token and loginType next to openId, but a successful login never fills them. Only openId is written, and the rest stay null forever. Code that wants the current login's credentials from this class gets nothing, and has to reach into AppConfig instead. After a successful QQ or WeChat login, these fields should hold the same values that AppConfig receives. Fields that belong only to the other platform should be cleared. A logout should reset all of them, and openId too, so nothing from an ended session lingers in memory.

Today letUserLogin reads the login record into locals named pay_token, pf_key, pf and access_token. These locals shadow the class's public static fields of the same names. The static fields are therefore never assigned and stay at their initial null. The static loginType is never touched either, because only AppConfig.loginType is set. The one exception is openId. Each branch writes it without a type, so it lands in the static field. That is why YsdkCallBack.openId is usable from outside and nothing else is. The declarations suggest the class was meant to expose the whole login, and the shadowing quietly defeats that.

The smallest fix that gives the wanted result is to drop the String declarations in the four branches: QQ with and without a ThirdLoginStart instance, and WeChat with and without one. The existing assignments then write the statics directly. The lines after them read pay_token, pf, pf_key and access_token by simple name. They copy them into AppConfig, pass them to Log.d and put them in the showToastTips text. All of those now resolve to the statics, which hold the same values the locals held, so AppConfig.openkey, pf and pfkey get exactly what they get today. I prefer this to adding a second set of assignments after the AppConfig block. That would keep two copies of every value in each branch and leave the shadowing trap in place for the next edit.

For loginType, I store String.valueOf(AppConfig.LOGIN_TYPE_QQ) or String.valueOf(AppConfig.LOGIN_TYPE_WX). The static is a String, and I don't want to depend on what type those constants have. String.valueOf accepts any of them and returns the same text when the constant is already a String. The AppConfig.loginType assignment stays as it is.

Stale values across a platform switch need care. A QQ login yields a pay token and no access token. A WeChat login yields the opposite. If a user logs in through QQ and later through WeChat, pay_token would still hold the QQ value. So the QQ branches set access_token to null and the WeChat branches set pay_token to null. That way the pair always matches loginType.

letUserLogout already sends the failure to JS, calls YSDKApi.logout and removes the "openId" preference. It then nulls openId, pay_token, access_token, pf, pf_key and loginType. Clearing openId is a difference callers can notice. Today the static keeps the last id after a logout even though the stored preference is gone. The wrapper that restores a session assigns YsdkCallBack.openId from the preference before calling letUserLogin. It does not rely on the old in-memory value surviving a logout, so nulling it only makes memory agree with storage. The token Vector is not written anywhere in these paths, and I leave it alone.

Some edge cases remain. On the QQ or WeChat path with a ThirdLoginStart instance and a null open_id, the whole block is skipped as before, so the statics keep whatever they held. In the branches without an instance, a null open_id still runs everything, and the statics take the record's values as they are, null included. A platform value other than 1 or 2 changes no state, as now. The record's ret being nonzero leads to letUserLogout, which now also wipes the statics.

Take a QQ login whose record gives pay token "abc", pf_key "k1" and pf "p1". Under the present lines, YsdkCallBack.pay_token, pf_key and pf remain null while AppConfig.openkey is "abc". Under the new lines, YsdkCallBack.pay_token is "abc", pf_key is "k1", pf is "p1", access_token is null, and loginType is the text of LOGIN_TYPE_QQ. A following WeChat login with access token "xyz" then gives access_token "xyz" and pay_token null, where today both would still be null. A logout after either leaves all six fields null.

A test should run letUserLogin against a stubbed record for each platform and assert the six statics against AppConfig. It should also check that the opposite platform's token ends up null and that letUserLogout nulls all of them. The comment claiming the locals exist only to feed AppConfig becomes false and needs rewording, and the field comments should say who writes and clears these values.

@@ -39,15 +39,21 @@
 	 * Activity passed in is the one used for toasts and preferences.
 	 */
 	public static Activity context;
+	/**
+	 * pf_key and pf, like pay_token, access_token and loginType below, are written by letUserLogin
+	 * from the same login record that fills AppConfig, and cleared again by letUserLogout.
+	 */
 	public static String pf_key = null;
     public static String pf = null;
     public static Vector token = null;
     /**
      * Written by letUserLogin from the login record, alongside the SharedPreferences copy and
-     * AppConfig.openId.
+     * AppConfig.openId, and cleared by letUserLogout.
      */
     public static String openId = null;
+    /** Set on QQ logins only; a WeChat login clears it. */
     public static String pay_token = null;
+    /** Set on WeChat logins only; a QQ login clears it. */
     public static String access_token = null;
     public static String loginType = null;
 
@@ -240,9 +246,11 @@
 					if (ThirdLoginStart.getInstance() != null){
 						if(ret.open_id != null){
 							openId = ret.open_id;
-							String pay_token = ret.getPayToken();
-				      	    String pf_key = ret.pf_key;
-				            String pf = ret.pf;
+							pay_token = ret.getPayToken();
+							access_token = null;
+				      	    pf_key = ret.pf_key;
+				            pf = ret.pf;
+				            loginType = String.valueOf(AppConfig.LOGIN_TYPE_QQ);
 				            Log.d("js", "qq 0登陆成功 id : " + openId + " pf_key:"+pf_key+"  pf :"+pf);
 				            showToastTips("qq 登陆成功 id :" + openId);
 				            // 保存openId到本地
@@ -264,12 +272,14 @@
 				            
 						}
 					}else{
-						// These locals hold the record's values only long enough to copy them into
-						// AppConfig.
-						String pay_token = ret.getPayToken();
+						// The record's values go to this class's static fields as well as to
+						// AppConfig, so other code can read the whole login from one place.
+						pay_token = ret.getPayToken();
+						access_token = null;
 						openId    = ret.open_id;
-						String pf_key    = ret.pf_key;
-						String pf        = ret.pf;
+						pf_key    = ret.pf_key;
+						pf        = ret.pf;
+						loginType = String.valueOf(AppConfig.LOGIN_TYPE_QQ);
 						
 						Log.d("js", "qq 1登陆成功 id : " + openId + " pf_key:"+pf_key+"  pf :"+pf);
 						showToastTips("qq 登陆成功 id :" + openId);
@@ -293,9 +303,11 @@
 					if (ThirdLoginStart.getInstance() != null) { 
 				        if(ret.open_id != null){
 				        	openId    = ret.open_id;
-				        	String pf_key    = ret.pf_key;
-							String pf        = ret.pf;
-				        	String access_token =ret.getAccessToken();
+				        	pf_key    = ret.pf_key;
+							pf        = ret.pf;
+				        	access_token =ret.getAccessToken();
+				        	pay_token = null;
+				        	loginType = String.valueOf(AppConfig.LOGIN_TYPE_WX);
 				            showToastTips("wx 登陆成功 id :" + openId +" pf_key:"+pf_key+"  pf :"+pf);
 				            // 保存openId到本地
 				            SharedPreferences mySharedPreferences = context.getSharedPreferences("openId",Activity.MODE_PRIVATE); 
@@ -313,9 +325,11 @@
 				        }
 				    }else{
 				    	openId    = ret.open_id;
-				    	String pf_key    = ret.pf_key;
-						String pf        = ret.pf;
-						String access_token = ret.getAccessToken();
+				    	pf_key    = ret.pf_key;
+						pf        = ret.pf;
+						access_token = ret.getAccessToken();
+						pay_token = null;
+						loginType = String.valueOf(AppConfig.LOGIN_TYPE_WX);
 				        showToastTips("wx 登陆成功 id :" + openId +" pf_key:"+pf_key+"  pf :"+pf);
 				     // 保存openId到本地
 			            SharedPreferences mySharedPreferences = context.getSharedPreferences("openId",Activity.MODE_PRIVATE); 
@@ -346,6 +360,14 @@
         // Putting null removes the key, so a later read of "openId" returns the caller's default.
         editor.putString("openId", null);
         editor.commit();
+        
+        // Also drop the in-memory copy of the ended login.
+        openId = null;
+        pay_token = null;
+        access_token = null;
+        pf = null;
+        pf_key = null;
+        loginType = null;
 	}
 	
 	/****
